A history entry with a month outside 1 to 12 is saved exactly as typed, so the list shows titles like "2023 / 13" or "2023 / 00", and the account can take over such a period. Deleting an account's last history entry resets the balance to 0 but leaves the old period text on the account, so it names an entry that no longer exists. An entry without a parent, or a plan without a parent, can also break the account update. Out-of-range months should roll over into the neighbouring year. An empty history should clear the period, and parentless records should be tolerated.

An account history entry holds a year, a month and a balance. Before saving, `beforeSave` builds the title from the year and a zero-padded month. After saving or deleting, `updateAccount` reloads all history entries whose parent is this entry's account. It copies the first one's balance and period onto the `Account` and then recalculates every `Plan` whose parent is that account. Nothing checks the month. The constructor fills it from the calendar, but the form, or a test that calls `state.month.setValue(s[1])`, can put any integer there, and the title is built from it as given. A month of 13 in 2023 gives "2023 / 13". A month of 0 gives "2023 / 00".

I want the entry itself to be corrected, not just its title. Reports and views read `month` and `year` directly, and `Plan` takes `yearStart` from `h.year`. A display-only fix would leave bad numbers in every consumer. Rejecting the save is not an option here either, because this class has no way to report a validation error. So in `beforeSave` I roll an out-of-range month into the neighbouring years, the way a lenient `Calendar` does, and write the corrected year and month back. I use `Math.floorDiv(m - 1, 12)` for the year shift and `Math.floorMod(m - 1, 12) + 1` for the month, which also works for zero and negative months.

Two examples. Year 2023 with month 13 is saved today as "2023 / 13". With the change, floorDiv(12, 12) is 1 and floorMod(12, 12) + 1 is 1, so the entry becomes year 2024, month 1, titled "2024 / 01". Year 2023 with month 0 gives floorDiv(-1, 12) = -1 and floorMod(-1, 12) + 1 = 12, so it becomes 2022, month 12, "2022 / 12". A valid month such as 3 never enters the branch and is titled "2023 / 03" exactly as before.

The zero-padding expression appears twice: once for the title and again, in a slightly different form, for `balancePeriod` in `updateAccount`. I am moving it into one small static helper so both places format the same way. The helper yields the same text as both old expressions for every integer month, including the "0"-prefixed form for anything below 10. The only visible difference comes from the normalisation, not from the formatting.

The second gap is the empty-history branch. When the last entry of an account is deleted, the balance falls to 0.0 but `balancePeriod` keeps its old text, and the comment there says so. The account then shows a zero balance labelled with the period of a deleted entry. I clear `balancePeriod` to an empty string in that branch and update the comment to match. This is a deliberate visible change for callers who read the account after deleting its last entry.

Third, `updateAccount` passes `parent.getValue()` straight to the folder query and to `Document.load`. For an entry with no parent, the query would probably run with no parent filter, and there is no account to update anyway. I return early when the parent is null, before the folder query is touched. In the plan loop, `p.parent.getValue().equals(a.id.getValue())` throws for a plan without a parent and aborts the update halfway, after the account is already saved. Reversing the comparison to `a.id.getValue().equals(p.parent.getValue())` skips such plans instead. At that point `a` has been loaded and saved, so its id is probably always set.

I am leaving entries that were stored with bad months before this change alone. They get normalised the next time they are saved, and until then the helper formats them exactly as the old code did. The folder query settings, the sort direction, and the order of saving the account before the plans all stay as they are.

A test should cover month 13 and month 0 rolling into 2024/01 and 2022/12, in both the stored fields and the title. It should confirm that a valid month is untouched. It should check that deleting the only history entry leaves `balance` at 0.0 and `balancePeriod` empty. It should also check that a parentless plan in the plans folder no longer stops the other plans of the account from being recalculated.

@@ -37,9 +37,17 @@
 	@Override
 	public void beforeSave() {
 		super.beforeSave();		
+		// A month outside 1..12 is rolled into the neighbouring years, the way a lenient Calendar
+		// would, so month 13 of a year becomes month 1 of the next one and month 0 becomes month 12
+		// of the previous one. The corrected values are kept on the entry itself.
+		int m = month.getValue();
+		if (m < 1 || m > 12) {
+			year.setValue(year.getValue() + Math.floorDiv(m - 1, 12));
+			month.setValue(Math.floorMod(m - 1, 12) + 1);
+		}
 		// Single-digit months get a leading zero so the month part always has two digits, e.g.
 		// month 3 gives "Y / 03" and month 11 gives "Y / 11".
-		title.setValue(year.getValue() + " / " + ((month.getValue() < 10) ? ("0" + month.getValue()) : month.getValue()));
+		title.setValue(formatPeriod(year.getValue(), month.getValue()));
 		description.setValue("stav konta");
 		value.setValue(Formatter.getValueAsMoney(balance.getValue()));
 	}
@@ -56,6 +64,11 @@
 	}
 	
 	public void updateAccount() {
+		// An entry that belongs to no account has no history to reload and no account to update.
+		if (parent.getValue() == null) {
+			return;
+		}
+		
 		// The query settings are applied before loadDocuments, since the folder keeps whatever
 		// parent, sort direction and instance were last set on it.
 		Folder folder = ApplicationUniverozumApp.FOLDER_ACCOUNTS_HISTORY.getFolder();
@@ -66,14 +79,15 @@
 		
 		Account a = (Account)Document.load(parent.getValue(), Account.class, true);
 		if (a != null) {
-			// With no history left, the balance falls to 0.0 while balancePeriod keeps its
-			// previous text.
+			// With no history left, the balance falls to 0.0 and balancePeriod is cleared, so the
+			// account no longer shows the period of an entry that does not exist any more.
 			if (folder.getDocuments().size() > 0) {
 				AccountHistory ah = (AccountHistory)folder.getDocuments().get(0);
 				a.balance.setValue(ah.balance.getValue());
-				a.balancePeriod.setValue(ah.year.getValue() + " / " + ((ah.month.getValue() < 10) ? ("0") : "") + ah.month.getValue());
+				a.balancePeriod.setValue(formatPeriod(ah.year.getValue(), ah.month.getValue()));
 			} else {
 				a.balance.setValue(0.0);
+				a.balancePeriod.setValue("");
 			}
 			a.save(true);
 			Folder folderPlans = ApplicationUniverozumApp.FOLDER_PLANS.getFolder();
@@ -81,7 +95,8 @@
 			folderPlans.loadDocuments(-1);
 			for (Document d : folderPlans.getDocuments()) {
 				Plan p = (Plan)d;
-				if (p.parent.getValue().equals(a.id.getValue())) {
+				// Plans without a parent are skipped instead of failing the comparison.
+				if (a.id.getValue().equals(p.parent.getValue())) {
 					// recalculate(true) reloads the accounts history for the plan's parent, which
 					// here equals this account, and save then recopies the account title and color
 					// in Plan.beforeSave.
@@ -92,4 +107,11 @@
 		}
 	}
 	
+	/**
+	 * Formats a year and month as "Y / MM", with a leading zero for single-digit months.
+	 */
+	static String formatPeriod(int year, int month) {
+		return year + " / " + ((month < 10) ? ("0" + month) : String.valueOf(month));
+	}
+	
 }
